Today the only way to close an ad dialog through the shared manager is to close all of them at once. The sudoku, interstitial and side-panel dialogs are not reachable outside the package, and there is no way to ask whether a given kind is on screen. A caller that wants to drop, say, the reward page while leaving the side panel open has to tear everything down. We want callers to be able to name one kind of ad dialog, ask whether it is showing, and close just that one. We also want a quick check for whether any ad dialog is up. Closing everything must behave exactly as it does now.

The manager holds five dialog fields, one per show method: sudokuDlg, interstitialDlg, rewardDia, slideDia and dialog. Each show method stores the earlier dialog of its kind in a local, builds a new one into the field, and puts the earlier one back if it is still showing. So after a show call, each field holds the dialog of that kind that is on screen, or the last one built. The class comment already leans on this. It says cancelDialog and setCancelable reach the dialog of each kind that is on screen.

The only way to close anything is cancelDialog. It walks all five fields in a fixed order. It dismisses interstitialDlg and cancels the other four, skipping any field that is still null. removeRecommendBar, stopAdService and FloatWindowService all call it, and that is correct for them because they are tearing the whole overlay down.

The gap is that nothing finer exists. Only rewardDia and dialog are public. sudokuDlg, interstitialDlg and slideDia are package-private, so code outside the datamanager package can neither close them one at a time nor ask whether they are up. The small floating view triggers all five kinds, and it probably wants to know what is already showing before it opens something else. At the moment its only levers are the show methods themselves and the close-everything call.

The wanted outcome is three things. First, a query for one kind. Second, a query for any kind. Third, a close for one kind. cancelDialog must keep its exact behaviour. To name the kinds I will add five constants, DIALOG_SUDOKU, DIALOG_INTERSTITIAL, DIALOG_REWARD, DIALOG_ACTIVITY and DIALOG_SLIDE, with the values 1 to 5. They go next to AD_STATE_NORMAL and AD_STATE_NO_DATA. Unlike those two, they will be static final. The AD_STATE comment already points out that non-final codes can be reassigned from elsewhere, and kind codes must not drift. Being compile-time constants also lets them serve as switch labels.

One could instead expose the three hidden fields as public, the way rewardDia and dialog already are. I am not doing that. It would spread the dismiss-versus-cancel rule across every caller. It would also hand out a field that a show method overwrites with a fresh, unshown dialog partway through its run. Methods keyed by kind keep that rule in one place and leave the fields alone.

I also considered a helper that maps a kind to a Dialog and running both queries through it. The activity field, however, is a BoyaaAdDialog. In these lines I only ever call setCanceledOnTouchOutside, getWindow, set_url, getView, requestWindowFeature, show, isShowing and cancel on it, and I never assign it to a Dialog, so I should not assume it is one. I will therefore write both isDialogShowing and closeDialog as a switch that names each field directly. For the activity dialog that means calling only isShowing and cancel, which the file already calls on it. It is a little more repetitive, but it rests only on what the code already does.

isDialogShowing(kind) returns true when the field for that kind is non-null and isShowing() is true. It returns false for a null field and for any value outside the five constants. isAnyDialogShowing() is the OR of the five single checks. Callers will probably reach for it most, for example to avoid stacking a new ad on top of one already visible.

closeDialog(kind) first records whether that kind is showing. It then uses the same call cancelDialog uses for that field: dismiss for interstitialDlg and cancel for the rest, skipping null fields. It returns the recorded flag. I keep the close unconditional on isShowing, matching cancelDialog, which today cancels non-null dialogs whether or not they are up. Cancelling a dialog that is already gone is harmless on Android. The boolean lets a caller know whether anything was actually on screen. Unknown kinds fall to a default branch that does nothing and return false, because isDialogShowing already gave false for them.

cancelDialog then becomes five closeDialog calls in its current order: interstitial, sudoku, reward, slide, activity. Each branch in closeDialog is the same null check and the same dismiss or cancel call as before, so the order, the cancel listeners that fire and any exception that propagates all stay the same. Its return stays void, so removeRecommendBar, stopAdService and FloatWindowService compile and behave as now. I move the dismiss-versus-cancel explanation from cancelDialog's comment to closeDialog's, and cancelDialog's comment then describes the order.

Closing leaves the closed dialog in its field. That works with the show methods. Each takes the field as shown and keeps it only if shown.isShowing(), so after closeDialog the next show call builds and shows a fresh dialog. I will say so in the field comment. I will also mention the new methods in the file header and in the class comment, next to cancelDialog and setCancelable.

One edge case is inherited rather than new. Take showSudokuDialog. If something throws after sudokuDlg is reassigned to the new dialog but before it is put back to shown, the swallowed exception leaves the field holding an unshown dialog while the earlier one is still on screen. isDialogShowing(DIALOG_SUDOKU) would then say false. cancelDialog already has exactly this blind spot, because it cancels the field and not the dialog on screen. Fixing it would mean restructuring the show methods, which is outside this feature.

A worked example: the reward page and the side panel are both up. Today the only option is cancelDialog, which cancels rewardDia and slideDia, dismisses interstitialDlg, and cancels sudokuDlg and dialog if they exist, so the panel disappears too. With the new lines, closeDialog(DIALOG_REWARD) finds rewardDia showing, cancels it and returns true. Afterwards isDialogShowing(DIALOG_SLIDE) is still true and isAnyDialogShowing() is true. A second closeDialog(DIALOG_REWARD) finds rewardDia non-null but not showing. It cancels it again harmlessly and returns false.

A second example: on a fresh instance where showSudokuDialog has never run, sudokuDlg is null. closeDialog(DIALOG_SUDOKU) skips the cancel and returns false, and isDialogShowing(DIALOG_SUDOKU) is false. closeDialog(9) and isDialogShowing(9) both give false and touch nothing. Before any show method runs, isAnyDialogShowing() is false.

A test should pin down several things. The per-kind result should track each field through show, close and show again. closeDialog on one kind should leave the other kinds showing. The interstitial should be dismissed and not cancelled, so an OnCancelListener set on it does not fire. Unknown and never-shown kinds should return false. cancelDialog should still close all five in the same order.

@@ -6,7 +6,9 @@
  * the outcome to an AdListener when one is given. Sudoku and interstitial also send an exposure
  * report and request new ad data after showing. showRecommendBar, removeRecommendBar and
  * stopAdService drive FloatWindowService and MyWindowManager's floating window, and the last two
- * also close all dialogs through cancelDialog.
+ * also close all dialogs through cancelDialog. isDialogShowing and closeDialog let callers check
+ * or close the dialog of a single kind, named by one of the DIALOG_ constants, and
+ * isAnyDialogShowing tells whether any of them is on screen.
  */
 package com.solmelor.ad.datamanager;
 
@@ -43,13 +45,14 @@
 
 /**
  * Process-wide holder of the ad dialogs. Each show method builds a fresh dialog into its field,
- * unless the one already there is showing, so cancelDialog and setCancelable reach the dialog of
- * each kind that is on screen.
+ * unless the one already there is showing, so cancelDialog, setCancelable, isDialogShowing and
+ * closeDialog reach the dialog of each kind that is on screen.
  */
 public class AdWindowsManager {
 	/**
 	 * Each field stays null until its show method first runs, and afterwards holds the dialog that
-	 * method built or kept.
+	 * method built or kept. closeDialog leaves the closed dialog in its field, so the next call to
+	 * that show method builds and shows a fresh one.
 	 */
 	Dialog sudokuDlg;
 	Dialog interstitialDlg;
@@ -86,6 +89,16 @@
 	  */
 	 public static int AD_STATE_NORMAL=1;
 	 public static int AD_STATE_NO_DATA=0;
+	 
+	 /**
+	  * Kinds accepted by isDialogShowing and closeDialog, one per show method. They are final so
+	  * the same code always names the same dialog.
+	  */
+	 public static final int DIALOG_SUDOKU=1;
+	 public static final int DIALOG_INTERSTITIAL=2;
+	 public static final int DIALOG_REWARD=3;
+	 public static final int DIALOG_ACTIVITY=4;
+	 public static final int DIALOG_SLIDE=5;
 	 
 	 /**
 	  * Private, so instances come only from getInstance.
@@ -471,26 +484,85 @@
 		public void getGoldState(int type,String data);
 	}
     /**
-     * The interstitial is dismissed while the other four are cancelled; Dialog.cancel fires any
-     * OnCancelListener and then dismisses. Null fields, for kinds never shown, are skipped.
+     * Tells whether the dialog of the given kind, one of the DIALOG_ constants, is on screen.
+     * A kind whose show method never ran, or an unknown kind, gives false.
+     */
+    public boolean isDialogShowing(int kind){
+    	switch (kind) {
+		case DIALOG_SUDOKU:
+			return sudokuDlg!=null && sudokuDlg.isShowing();
+		case DIALOG_INTERSTITIAL:
+			return interstitialDlg!=null && interstitialDlg.isShowing();
+		case DIALOG_REWARD:
+			return rewardDia!=null && rewardDia.isShowing();
+		case DIALOG_ACTIVITY:
+			return dialog!=null && dialog.isShowing();
+		case DIALOG_SLIDE:
+			return slideDia!=null && slideDia.isShowing();
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Tells whether any of the five ad dialogs is on screen.
+     */
+    public boolean isAnyDialogShowing(){
+    	return isDialogShowing(DIALOG_SUDOKU) || isDialogShowing(DIALOG_INTERSTITIAL)
+    			|| isDialogShowing(DIALOG_REWARD) || isDialogShowing(DIALOG_ACTIVITY)
+    			|| isDialogShowing(DIALOG_SLIDE);
+    }
+
+    /**
+     * Closes only the dialog of the given kind and leaves the others as they are. The
+     * interstitial is dismissed while the other four are cancelled; Dialog.cancel fires any
+     * OnCancelListener and then dismisses. A null field, for a kind never shown, and an unknown
+     * kind are skipped. Returns whether that dialog was on screen before the call.
+     */
+    public boolean closeDialog(int kind){
+    	boolean wasShowing=isDialogShowing(kind);
+    	switch (kind) {
+		case DIALOG_SUDOKU:
+			if (sudokuDlg!=null) {
+				sudokuDlg.cancel();
+			}
+			break;
+		case DIALOG_INTERSTITIAL:
+			if (interstitialDlg!=null) {
+				interstitialDlg.dismiss();
+			}
+			break;
+		case DIALOG_REWARD:
+			if (rewardDia!=null) {
+				rewardDia.cancel();
+			}
+			break;
+		case DIALOG_ACTIVITY:
+			if (dialog!=null) {
+				dialog.cancel();
+			}
+			break;
+		case DIALOG_SLIDE:
+			if (slideDia!=null) {
+				slideDia.cancel();
+			}
+			break;
+		default:
+			break;
+		}
+    	return wasShowing;
+    }
+
+    /**
+     * Closes all five dialogs through closeDialog, in the order interstitial, sudoku, reward,
+     * slide, activity.
      */
     public  void cancelDialog(){
-    	if (interstitialDlg!=null) {
-    		interstitialDlg.dismiss();
-		}
-    	if (sudokuDlg!=null) {
-    		sudokuDlg.cancel();
-		}
-    	if (rewardDia!=null) {
-    		rewardDia.cancel();
-		}
-    	if (slideDia!=null) {
-    		slideDia.cancel();
-			
-		}
-    	if (dialog!=null) {
-    		dialog.cancel();
-		} 
+    	closeDialog(DIALOG_INTERSTITIAL);
+    	closeDialog(DIALOG_SUDOKU);
+    	closeDialog(DIALOG_REWARD);
+    	closeDialog(DIALOG_SLIDE);
+    	closeDialog(DIALOG_ACTIVITY);
     }
 
 	public GetGoldListener getmGoldListener() {
